When a news row opens a subcategory or an article and the user presses Back, this list comes back scrolled to the very top. In a long category the reader loses their place and has to scroll down again to find where they were, after every article they open. The same happens when the screen is recreated, for example on rotation. The list should reopen at the row the reader left, at the same offset. If the category now has fewer entries than that position, it should fall back to the top rather than misbehave.

The list in this fragment is built from scratch in onCreateView. Each time, the loop copies every entry of AppService.rssList whose "parent" equals categoryid into a new list, and a fresh GViewsListAdapter is set on the ListView. Tapping a row replaces the content frame with either another NewsListFragment or a NewsFragment and adds the transaction to the back stack. On Back, the fragment instance survives but its view hierarchy was destroyed, so onCreateView runs again and inflates a new ListView. A new ListView starts at position 0, so the reader is put back at the top every time.

The fix has to live in the fragment, not in the view. The views are thrown away when the fragment is replaced, but its fields are not. So the natural place to keep the scroll state is two int fields: the first visible position and the pixel offset of that row from the top of the list. Both values are needed for the list to reopen exactly where it was, not snapped to a row boundary. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop, and these are the standard calls for this.

To capture the state I need a reference to the ListView outside onCreateView. Today it is only the local lv. I add a listView field, assign it right after findViewById, and clear it in onDestroyView. onDestroyView is the right moment to capture the state. It runs when the fragment is replaced and pushed on the back stack, and the ListView still has its children then, so getChildAt(0) returns the top row. After capturing, listView is set to null, so nothing later reads a detached view.

I considered capturing in the click handler instead, just before the transaction. That covers the two navigation paths here. It would miss every other way the view can be torn down, such as the activity replacing the content frame from its menu, so onDestroyView is more complete.

Rotation and process recreation need the same values in the saved state bundle. I override onSaveInstanceState to call the same capture helper and then put both ints into outState, under two new private keys kept next to RESPONSECATID and RESPONSENAME. onSaveInstanceState can run while the fragment sits on the back stack, after its views are gone. In that case listView is null, the helper returns early, and the values captured in onDestroyView are what gets saved. That is why the helper checks for null and does not simply read the view. onCreate already reads the arguments, and it now also restores the two ints when savedInstanceState is not null, with 0 as the default.

Restoring happens in onCreateView right after lv.setAdapter(adapter). setSelectionFromTop may be called before the first layout pass, because ListView keeps it as a pending selection and applies it when it lays out. So there is no need to post a runnable or wait for a layout listener.

The main edge case is that rssList is a shared list that may have been refreshed while the reader was elsewhere. The rebuilt list for this category can then be shorter than before. If the remembered position is not smaller than list.size(), I reset both fields to 0 and leave the list at the top. I do not clamp to the last row, because a stale offset applied to an unrelated row would look more confusing than starting over. For an empty list, any remembered position, including 0, fails the check, so nothing is selected, which is correct.

Position 0 with a negative offset is a real state: the first row is half scrolled out of sight. So the check is only the upper bound, not "position greater than zero". Calling setSelectionFromTop(0, 0) on a fresh fragment is harmless.

Here is a concrete case. A category has 30 entries and the reader has scrolled so that row 12 is the first visible one, with 40 pixels of it above the list's top padding. They open an article and press Back. Today the list shows row 0 at the top. With the new lines, onDestroyView records scrollPosition 12 and scrollOffset -40. The new onCreateView rebuilds 30 rows, sees that 12 is below 30, and calls setSelectionFromTop(12, -40), so the same row appears partly scrolled exactly as it was. If rssList was refreshed in between and the category now holds only 8 entries, 12 is not below 8. The fields fall back to 0 and the list opens at the top, as it does today.

Nothing callers rely on changes. newInstance, the argument keys, the filtering and the click behaviour stay as they are. The new state keys live only in the saved instance bundle and do not clash with the argument bundle, because that is a separate Bundle. The package-private view and list fields keep their names. The comment that says the list is rebuilt on every onCreateView is still true, and I extend it to say that the scroll position is reapplied to the rebuilt rows. The header comment gains a sentence about Back returning to the same spot.

The offset is computed as the top of the first child minus the list's top padding. setSelectionFromTop measures from inside the padding, and this keeps a padded layout from drifting by the padding on each return.

A test should open a category with enough entries to scroll, scroll to a known row, tap a leaf entry, go back, and assert that getFirstVisiblePosition on the recreated ListView equals the row it was at. A second case should shrink the category between leaving and returning and assert that the list comes back at position 0. A third should recreate the activity while the list is showing and check that the position survives through the saved state.

@@ -5,6 +5,8 @@
  * for that subcategory; if none does, a NewsFragment opens the entry's link. Both screens replace
  * the content frame and go on the back stack, so Back returns here. The arguments must be set
  * before onCreate, as newInstance does, so the filter in onCreateView has an id to match.
+ * The scroll position of the list is kept when its views are destroyed and in the saved state,
+ * so Back or a recreation shows the same rows the reader left, unless the category shrank.
  */
 package gr.renrivia.rainbow.News;
 
@@ -36,10 +38,20 @@
      */
     private static final String RESPONSECATID = "catid";
     private static final String RESPONSENAME = "name";
+    /**
+     * Keys of the saved instance state that hold the scroll position of the list.
+     */
+    private static final String STATE_SCROLLPOSITION = "scrollposition";
+    private static final String STATE_SCROLLOFFSET = "scrolloffset";
 
     private String categoryid;
     private String categoryname;
     ArrayList<HashMap<String, String>> list;
+    ListView listView;
+    // First visible row and the distance of its top from the top of the list, kept while the
+    // fragment sits on the back stack without views.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public static NewsListFragment newInstance(String catid, String name) {
         NewsListFragment fragment = new NewsListFragment();
@@ -61,6 +73,10 @@
             categoryid = getArguments().getString(RESPONSECATID);
             categoryname = getArguments().getString(RESPONSENAME);
         }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLLPOSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLLOFFSET, 0);
+        }
     }
 
     @Override
@@ -75,7 +91,8 @@
         String blurredbackground = AppService.blurredbackground;
         final ArrayList<HashMap<String, String>> rssList = AppService.rssList;
         // The list is rebuilt on every onCreateView and kept in a field, so the click handler
-        // indexes the same rows the adapter shows.
+        // indexes the same rows the adapter shows. The remembered scroll position is applied to
+        // the rebuilt rows once the adapter is set.
         list = new ArrayList<HashMap<String, String>>();
         for(int i = 0; i < rssList.size(); i++) {
             // For example, categoryid "5" keeps only the entries whose "parent" is "5", in rssList
@@ -86,8 +103,10 @@
         }
 
         ListView lv = view.findViewById(R.id.listView);
+        listView = lv;
         final GViewsListAdapter adapter = new GViewsListAdapter(App.getContext(), R.layout.news_list_row, list, blurredbackground);
         lv.setAdapter(adapter);
+        restoreScrollPosition(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +147,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment destroys its views while the instance stays on the back stack,
+        // so the position is taken while the rows still exist.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no list any more and the values from onDestroyView stand.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLLPOSITION, scrollPosition);
+        outState.putInt(STATE_SCROLLOFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView lv) {
+        // rssList may have changed meanwhile; a position past the end of the rebuilt list
+        // starts again at the top.
+        if (scrollPosition < list.size()) {
+            lv.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+    }
+
 
 
 
